While a test waits for a client frame, every frame with the UNKNOWN command starts the five-second wait over. A client that keeps sending those but never the expected frame hangs the test. The whole wait should end within about five seconds with the usual failure.

nextFrame polls serverFrames for up to five seconds, fails if nothing comes, and goes round again when the frame's command is "UNKNOWN". Those frames are probably the bare newlines a client sends as heart-beats, so passing over them is right. The trouble is that the five seconds belong to each poll and not to the call. Any skipped frame buys a fresh five seconds, and nothing limits how often that happens.

Take nextFrame("SUBSCRIBE") with a heart-beat every four seconds and no SUBSCRIBE at all. Today the first poll returns at second 4, the next at second 8, and so on: assertNotNull never sees null and the test hangs. With one deadline fixed at the start, the poll after second 4 gets only the remaining second, returns null at about second 5, and the failure reads "no SUBSCRIBE frame". If a heart-beat comes at second 1 and SUBSCRIBE at second 2, both ways return the SUBSCRIBE frame.

I take the deadline from System.nanoTime() and hand poll whatever is left, because a cap on the number of skipped frames would depend on the heart-beat interval rather than on time. Filtering heart-beats out before they are queued would also work, but then the record would no longer hold every frame. The loop now has only one reason to repeat, so I write it as a do-while on the UNKNOWN check, with the command comparison after it. The limit gets a named constant whose comment says that it covers the whole wait.

A negative remainder is harmless: poll then returns a frame that is already queued, or null at once, so a frame that has arrived is not lost. One outcome does become stricter: a heart-beat at second 4 followed by the frame at second 7 passes today and fails from now on, which is what a five-second limit should mean. A test of the bound itself would have to sit out the full wait, so I leave that out; the existing calls to nextFrame cover the normal path.

@@ -35,6 +35,9 @@
  * with CONNECTED and records every frame it gets.
  */
 public class StompClientTest {
+
+    /** Limit for one whole wait for a frame, however many heart-beats come in between. */
+    private static final long FRAME_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private MockWebServer server;
     private final BlockingQueue<StompMessage> serverFrames = new LinkedBlockingQueue<>();
@@ -76,15 +79,16 @@
         }));
     }
 
+    /** The next frame that is not a heart-beat, which must be the given command. */
     private StompMessage nextFrame(String command) throws InterruptedException {
-        while (true) {
-            StompMessage frame = serverFrames.poll(5, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + FRAME_TIMEOUT_NANOS;
+        StompMessage frame;
+        do {
+            frame = serverFrames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             assertNotNull("no " + command + " frame", frame);
-            if (!"UNKNOWN".equals(frame.getStompCommand())) {
-                assertEquals(command, frame.getStompCommand());
-                return frame;
-            }
-        }
+        } while ("UNKNOWN".equals(frame.getStompCommand()));
+        assertEquals(command, frame.getStompCommand());
+        return frame;
     }
 
     private void awaitEvent(LifecycleEvent.Type type) throws InterruptedException {
